Comparing two rounded rectangles for equality does more work than it needs to. When they share an origin and differ only in size, which is what happens when a shape at a fixed position is resized, equals first gets through the left and top edges, which cannot tell them apart. Each edge that matches also takes the longest route through the float comparison. Such comparisons should be cheaper, since they may run very often while drawing. Every pair must get the same answer as today, including negative zero and NaN edges, and hash codes must not change.

The equality check goes through left, top, right and bottom in that order, calling compareTo on each pair of floats and leaving at the first nonzero result, before it reaches the corner radii. The answer is right, but the order suits the wrong case. Rounded rectangles are probably often built in local coordinates, with left and top both at zero, so two of them that differ usually differ in right or bottom. The present code examines those edges third and fourth.

The second cost is in compareTo itself. On the JVM a float comparison first asks whether one value is less, then whether it is greater, and only when both answers are no does it look at the bits, to settle zeros and NaN. An edge that matches therefore always takes the full route. Equality has no use for the ordering, only for whether the result is zero, so the two relational tests are wasted. That hurts most when the rectangles are equal, because then all four edges pay for it.

I want to compare toBits of each pair instead, and to take right and bottom before left and top. A zero from compareTo on two floats means exactly that their toBits values agree, so each test keeps its meaning. Because every check only leads to returning false, and the edges are plain read-only values with no side effects, their order cannot affect the result. Only the time taken to reach it changes.

Take a rectangle with edges 0, 0, 100, 50 and another with 0, 0, 120, 50. Today left compares 0 with 0, fails both relational tests, falls through to the bits and gives zero. Top does the same, and only then does 100 against 120 give a negative result and return false. With the new order the first test sets 0x42C80000 against 0x42F00000, finds them different and returns false at once. If the second rectangle had a right edge of 100 as well, all four edges would match under both versions, and the new one would get there with one integer comparison per edge before moving on to the radii.

The special float values decide which kind of comparison is safe. The plain != operator on floats is tempting, but it treats 0 and -0 as equal and NaN as different from itself, and both would change today's answers. With left at 0 in one rectangle and -0 in the other, compareTo gives 1 and the rectangles are unequal; toBits gives 0 and 0x80000000, so they remain unequal. Two NaN edges compare as zero today, and toBits maps every NaN to 0x7FC00000, so they still match. toRawBits would keep NaN payloads apart and could break that, so I avoid it.

There is a case that loses a little. Two rectangles with the same right and bottom edges but different left edges are told apart by the very first check today, and will need three checks with left in third place. I accept that, since the two additional checks are integer comparisons and a resize at a fixed origin seems the likelier mismatch. I leave the radii after the edges, because comparing them means an equality call on another type, and nothing here suggests that a different place would be cheaper.

The hash must keep its order. Each field is multiplied into the running result, so folding right before left would give different numbers for the same rectangle with no gain in speed. Two comments do tie the orders together, though: the one at the top of the file says equality and hashing combine the fields in one fixed order, and the one above hashCode says it follows the order equals uses. Both become false, so both need new wording that says the hash order stands by itself.

A test should pin down the answers rather than the speed. It should vary one edge at a time and expect inequality for each of the four, so that a slip in the reordering, such as testing one edge twice, shows up. It should also check that 0 and -0 differ, that NaN edges with different payloads match, and that equal rectangles still share a hash code. Any speed claim would need a separate benchmark with equal, resized and moved pairs; I expect the moved pairs to gain least.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle by its four edges and a separate CornerRadius for each corner. Width and
- * height are derived from the edges rather than stored. Equality and hashing combine all eight
- * fields in one fixed order, so two instances that are equal always hash alike. toString picks a
+ * height are derived from the edges rather than stored. Equality and hashing both cover all eight
+ * fields, and hashing folds them in one fixed order, so two instances that are equal always hash
+ * alike. Equality visits the edges in its own order, to reject a mismatch early. toString picks a
  * shorter form when the corners match.
  */
 package geometry
@@ -30,18 +31,20 @@
     if (other !is RoundRect) {
       return false
     }
-    // Floats are compared with compareTo, and the checks run edges first, then corners clockwise
-    // from the top left.
-    if (left.compareTo(other.left) != 0) {
+    // Floats are compared by their bits. This agrees with compareTo on every value, so 0 and -0
+    // differ and NaN equals NaN, but it skips the ordering tests that equality has no use for.
+    // Right and bottom go first, since rectangles that share an origin can only differ there or in
+    // the corners. The corners come last, clockwise from the top left.
+    if (right.toBits() != other.right.toBits()) {
       return false
     }
-    if (top.compareTo(other.top) != 0) {
+    if (bottom.toBits() != other.bottom.toBits()) {
       return false
     }
-    if (right.compareTo(other.right) != 0) {
+    if (left.toBits() != other.left.toBits()) {
       return false
     }
-    if (bottom.compareTo(other.bottom) != 0) {
+    if (top.toBits() != other.top.toBits()) {
       return false
     }
     if (topLeftRadius != other.topLeftRadius) {
@@ -59,7 +62,9 @@
   }
 
   /**
-   * This folds the fields in the same order equals checks them, multiplying by 31 at each step.
+   * This folds the edges as left, top, right, bottom and then the corners clockwise from the top
+   * left, multiplying by 31 at each step. The order affects the result, so it stays fixed and does
+   * not follow the order in which equals checks the edges.
    */
   override fun hashCode(): Int {
     var result = left.hashCode()
